The male guide pages can be tapped to move to the next page, but only while the fragment keeps the listener it was built with. When the framework recreates a page after process death or a configuration change, the listener is lost and tapping does nothing. A host that survives recreation should be able to receive those taps instead. It would do this by implementing a `HostClickListener` callback, so the guide stays tappable.

Each page is built with a type and a `ClickListener`. The type is written into the arguments, and `initView` reads it back from there, so a recreated page still shows the right images. The listener, though, lives only in the `clickListener` field. The no-argument constructor leaves that field null. The click handler on `constraintLayout` checks for null and then does nothing. The constructor's own javadoc admits this: after recreation a tap does nothing and only swiping still works. The listener is a lambda, and a lambda cannot go into a Bundle, so putting it in the arguments is not an option.

The thing that does survive recreation is the host. The activity creates the pages as lambdas calling `mViewPager.setCurrentItem(...)` with the next index, so a host knows how to move on. What it lacks after recreation is a way to be told which page was tapped. I want an optional nested interface, `HostClickListener`, with one method that takes the page type. When `clickListener` is null, the click handler tries `getParentFragment()` first and then `getActivity()`. It calls the first one that implements the interface and passes `type`. The type field has already been refreshed from the arguments in `initView`, so a recreated page reports its real type, not the default 1.

I considered reusing `ClickListener` itself for the host. But its `click()` has no parameter, so one host object could not tell page 1 from page 3. I also considered dropping the explicit listener and always going through the host. That would change how the activity wires the pages today. Keeping the explicit listener first means current callers behave exactly as before: `new MaleGuideFragment1(2, listener)` still calls only `listener.click()`, and the host is never consulted. I check the parent fragment before the activity because a page nested in another fragment's pager should reach its nearest owner. Both methods probably come from the androidx `Fragment` that `BaseFragment` extends, just like `getArguments()`, which is already used here.

Take a page recreated with arguments holding type 2. Today a tap on it does nothing. With the fallback, if the activity implements `HostClickListener`, the tap becomes `onGuideClick(2)`. If neither parent nor activity implements it, the tap still does nothing, as before. A type outside 1 to 3 still leaves the layout's images and is passed through unchanged. How the host handles an odd value is up to the host.

Two comments become false and need mending: the no-argument constructor's javadoc and the comment inside `onClick`. The activity does not have to implement the interface yet; that can come separately. A test should cover three cases. A fragment built with a listener calls only that listener. A fragment from the no-argument constructor with arguments type 3, in a host implementing the interface, reports 3. A host that does not implement it causes no call and no crash.

@@ -26,7 +26,8 @@
 
     /**
      * Used by the framework when the guide is recreated: the type comes back from the arguments;
-     * the listener cannot be restored, so a tap does nothing (the pages still swipe).
+     * the listener cannot be restored, so a tap goes to the parent fragment or host activity if
+     * it implements HostClickListener, and otherwise does nothing (the pages still swipe).
      */
     public MaleGuideFragment1() {
     }
@@ -86,9 +87,16 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers instances built by the no-argument constructor, which have
-                // no listener.
-                if(clickListener!=null) clickListener.click();
+                // Instances built by the no-argument constructor have no listener of their own;
+                // they fall back to a parent fragment or host activity that implements
+                // HostClickListener, and otherwise a tap does nothing.
+                if(clickListener!=null){
+                    clickListener.click();
+                }else if(getParentFragment() instanceof HostClickListener){
+                    ((HostClickListener) getParentFragment()).onGuideClick(type);
+                }else if(getActivity() instanceof HostClickListener){
+                    ((HostClickListener) getActivity()).onGuideClick(type);
+                }
             }
         });
     }
@@ -106,4 +114,12 @@
     public interface  ClickListener{
         void click();
     }
+
+    /**
+     * Optional callback for a parent fragment or host activity. It receives taps from pages that
+     * have no ClickListener, such as pages recreated by the framework, together with the page type.
+     */
+    public interface HostClickListener{
+        void onGuideClick(int type);
+    }
 }
